Loading the saved audio settings has no effect on a background track that is already chosen. If a track was picked before the settings were read, or the settings are read again while it plays, the track keeps its old volume. It also keeps playing or staying silent no matter what the saved music switch says. The track should follow the loaded switch and volume as soon as they are read.

When the "sound" key exists, loadSettings only copies the four stored values into soundEnabled, musicEnabled, soundVolume and musicVolume. Nothing touches currentMusic. The default branch does touch it, because setMusicEnabled(true) starts the track and the explicit setVolume call applies the new volume. So the two branches disagree about whether the track is brought in line. The stored-settings branch is the one every returning player takes. loadSettings is called both at launch and from the scene script, so a second call while a track is playing is a real path.

Two examples show the gap. First, playMusic runs before loadSettings. musicVolume is still the static default of 0 and musicEnabled is false, so playMusic picks the track, sets volume 0 and does not play it. Prefs then hold music=true and mv=1.0. Today loadSettings leaves the track silent and stopped until something calls resumeMusic or setMusicEnabled(true). After the fix it starts at volume 1.0. Second, "arcade1.mp3" plays at 1.0 and loadSettings reads music=false and mv=0.5. Today it keeps playing at 1.0. After the fix it is stopped, and its volume is 0.5 for when music is turned back on.

I don't want to call setMusicEnabled from the stored-settings branch. That would rewrite "music" to the value just read from Prefs, which is pointless, and it still would not apply the volume. Instead I take the start/stop logic that setMusicEnabled already has and move it into one private helper. The helper sets the current track's volume to musicVolume, then starts it if music is on and it is not playing, or stops it if music is off and it is playing. It does nothing when no track is chosen. setMusicEnabled keeps stop-not-pause semantics and still writes "music" afterwards, and the stored-settings branch calls the helper right after reading. setMusicEnabled now also sets the track's volume. That is always musicVolume, which playMusic has already applied, so callers see no difference.

In the default branch, order matters once setMusicEnabled applies the volume. If it ran first, as it does now, it would start the track with the stale musicVolume. So I write both volumes to Prefs first and call setMusicEnabled(true) last. That also makes the separate setVolume block redundant, so I drop it. The same four keys are written with the same defaults; only their order changes.

A test should choose a track with music enabled, put music=false and mv=0.5 into Prefs, call loadSettings, and check that the track is no longer playing and reports volume 0.5. The reverse case should also be checked: a track chosen while disabled starts playing once loadSettings reads music=true. Existing expectations, such as the current music playing after the menu opens and music being off after setMusicEnabled(false), must still hold.

@@ -27,23 +27,20 @@
    public static void loadSettings() {
       // The "sound" key stands for all four settings: when present the other three are read
       // unchecked, otherwise all four are written with defaults, sound and music on at full
-      // volume.
+      // volume. Either way a track that is already chosen follows the loaded settings at once.
       if(Prefs.hasBoolean("sound")) {
          soundEnabled = Prefs.getBoolean("sound");
          musicEnabled = Prefs.getBoolean("music");
          soundVolume = Prefs.getFloat("sv");
          musicVolume = Prefs.getFloat("mv");
+         applyMusicSettings();
       } else {
          setSoundEnabled(true);
-         setMusicEnabled(true);
          soundVolume = 1.0F;
          Prefs.putFloat("sv", soundVolume);
          musicVolume = 1.0F;
-         if(currentMusic != null) {
-        	 currentMusic.setVolume(musicVolume);
-         }
-
          Prefs.putFloat("mv", musicVolume);
+         setMusicEnabled(true);
       }
 
    }
@@ -114,15 +111,27 @@
       // Turning music off stops rather than pauses, so turning it on again plays the track from
       // its start.
       musicEnabled = enabled;
-      if(enabled) {
-         if(currentMusic != null && !currentMusic.isPlaying()) {
+      applyMusicSettings();
+      Prefs.putBoolean("music", musicEnabled);
+   }
+
+   /**
+    * Brings the current track in line with musicEnabled and musicVolume: plays it when music is on,
+    * stops it when music is off. Does nothing while no track is chosen.
+    */
+   private static void applyMusicSettings() {
+      if(currentMusic == null) {
+         return;
+      }
+
+      currentMusic.setVolume(musicVolume);
+      if(musicEnabled) {
+         if(!currentMusic.isPlaying()) {
         	 currentMusic.play();
          }
-      } else if(currentMusic != null && currentMusic.isPlaying()) {
+      } else if(currentMusic.isPlaying()) {
     	  currentMusic.stop();
       }
-
-      Prefs.putBoolean("music", musicEnabled);
    }
 
    /**
